The yoga walk-through test makes taps that a patient could not make. The Yoga card is found and clicked even when it is hidden, and both the card and the carousel entry are clicked even when they are disabled. The test can therefore pass on a screen nobody can use. When no view around the label takes clicks, or a row is not laid out, the test dies with a bare cast or null error. Both taps should succeed only on views that are shown, enabled and clickable, and otherwise fail saying what was wrong.

The test is meant to stand for a patient who taps the Yoga card and then the first entry of the second row's carousel. For the card, `find` walks the decor view and returns the first `TextView` whose text equals "Yoga". A loop then climbs to the nearest parent with a click listener and calls `performClick` on it. For the carousel entry, the test fetches two view holders and calls `performClick` on the inner `itemView`. Neither place asks whether the view could really be tapped.

This matters because `performClick` is not a touch. It calls the listener directly, whether the view is `GONE`, `INVISIBLE` or disabled. The comment on `find` even says that hidden views are not skipped. A regression that hides the card or disables the entry would therefore leave the walk green, as long as the listener still starts the next activity.

Take a Yoga card with a listener whose visibility is `GONE`. Under the present lines, `find` returns its label, the loop reaches the card, `performClick` runs the listener, and `YogaExerciseActivity` can open as if nothing were wrong. Under the new lines, `find` returns null for the card because `isShown` is false, so the label inside it is never reached. If no other "Yoga" label is shown, the test stops with "No Yoga label is shown". If a shown "Yoga" label comes later in the tree, the search goes on to it, whereas today the hidden one wins because it comes first.

The second example is a shown "Yoga" label with no click listener on it or on any of its parents. Today the loop climbs to the decor view and then evaluates `card.parent as View`. The parent of an attached decor view is the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` that says nothing about yoga. With the safe cast in `clickTarget`, the sequence ends at that point, the result is null, and the assertion reports "Nothing around the Yoga label takes clicks".

I put the visibility check inside `find` and not only after it. If I only asserted `isShown` on whatever `find` returned, a hidden duplicate early in the tree would fail the test even though a good card is on the screen. Skipping hidden branches gives the patient's view of the tree. The comment on `find` mentions `AppDriver.tap`, which skips hidden views, and using it here is the obvious alternative. I would have to check how it treats a label whose listener sits on a parent, and the loop in this test suggests that the climb is needed, so I keep the local search.

The click itself goes into one small helper, `tap`, which both places share. It asserts `isShown`, then `isEnabled`, and then the return value of `performClick`, which is false when the view has no click listener. The order is deliberate: a hidden or disabled view must fail before its listener runs, because otherwise the next activity could already be starting when the assertion fails. Each message starts with the name of the thing tapped, so a failure reads, for example, "The first session is disabled".

The climb to a parent stays with the Yoga card only. The carousel entry is clicked on its own `itemView` today, and I keep that strict. If `tap` climbed for every caller, an entry that had lost its listener could be rescued by a clickable parent, and the check would become looser than it is now. With `clickTarget` kept separate, an entry without a listener fails at once with "The first session has no click listener". Today the result of `performClick` is ignored, so the failure shows only later, when `detail` is not a `YogaExerciseDetailActivity`.

The two holder lookups have a related weakness. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position, and `!!` then throws without saying whether the outer row or the inner entry was missing. `itemAt` asserts on the holder and names the item, so a missing holder at position 1 of the outer list gives "The second row is not laid out". The positions stay 1 and 0, and the nested list is still looked up by `R.id.recyclerId` inside the row. The comment that mentions the `!!` has to change with it.

There is a limit to what `isShown` proves. It checks the visibility of the view and all its ancestors and that the view is attached, but not that the view is scrolled into the viewport or free of an overlay. I accept that, because demanding an on-screen position would tie the test to the simulated screen size. The new checks do rely on the activities that `AppDriver.settle` returns being attached and visible, which is probably so since the carousel's holders must already be laid out.

No new test case is needed, because the existing walk is where these conditions belong. On a healthy screen it should take the same route, and the class and text assertions around the taps stay in place. To confirm that the new checks bite, I would temporarily hide the card and then disable the entry, and expect the test to fail at that tap each time. The file header should also state the rule, so that nobody later swaps `tap` for a bare `performClick`.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from the launcher to the activities home, taps the Yoga card, opens the first
- * entry of the second row's carousel and plays it. Each step checks the screen's class and visible
+ * entry of the second row's carousel and plays it. The taps on the Yoga card and on the carousel
+ * entry fail when the view is hidden, disabled or without a click listener, as a patient could not
+ * make them. Each step checks the screen's class and visible
  * texts, and at the end the test checks that the backend stored a "yoga:sun-salute" event for the
  * account. signIn runs before the test, so a stored session is in place when the launcher starts,
  * and stop ends Koin afterwards so the next test starts the app with a fresh container. The
@@ -20,6 +22,7 @@
 import com.calnovex.patient.R
 import com.calnovex.patient.activity.ActivitiesHomeActivity
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +48,38 @@
     fun stop() = stopKoin()
 
     /**
-     * Depth-first search returning the first TextView whose text equals the given string; unlike
-     * AppDriver.tap it does not skip hidden views.
+     * Depth-first search returning the first shown TextView whose text equals the given string.
+     * Hidden views are skipped together with everything below them.
      */
     private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
         view is TextView && view.text == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * The view itself or its nearest parent with a click listener; null when there is none up to
+     * the root, whose own parent is not a View.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The item view at the given position of the list, which must already be laid out. */
+    private fun itemAt(list: RecyclerView, position: Int, what: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("$what is not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * Clicks exactly this view, provided that a patient could. performClick alone would also run
+     * the listener of a hidden or disabled view, so both are ruled out before it is called.
+     */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what is hidden", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what has no click listener", view.performClick())
     }
 
     @Test
@@ -60,20 +88,23 @@
         Navigator.openActivityHome(home)
         val activities = AppDriver.settle(home, 2)
         assertTrue(activities is ActivitiesHomeActivity)
-        var card = find(activities.window.decorView, "Yoga")!!
-        // The "Yoga" label need not take taps itself, so the walk climbs parents until it reaches
-        // one with a click listener.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
+        val label = find(activities.window.decorView, "Yoga")
+        assertNotNull("No Yoga label is shown", label)
+        // The "Yoga" label need not take taps itself, so the tap goes to the nearest parent with a
+        // click listener.
+        val card = clickTarget(label!!)
+        assertNotNull("Nothing around the Yoga label takes clicks", card)
+        tap(card!!, "The Yoga card")
 
         val yoga = AppDriver.settle(activities, 2)
         assertTrue(yoga is YogaExerciseActivity)
         assertTrue(AppDriver.visibleTexts(yoga).toString(), AppDriver.visibleTexts(yoga).containsAll(listOf("Morning flow", "Sun salute")))
         // The item at position 1 of the outer list holds its own RecyclerView with the same id,
-        // and findViewById on that item view finds the nested carousel. Both holders must already
-        // be laid out, or the !! throws.
-        val carousel = yoga.findViewById<RecyclerView>(R.id.recyclerId).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerId)
-        carousel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // and findViewById on that item view finds the nested carousel. The entry must take the tap
+        // itself, so no parent is tried here.
+        val row = itemAt(yoga.findViewById<RecyclerView>(R.id.recyclerId), 1, "The second row")
+        val carousel = row.findViewById<RecyclerView>(R.id.recyclerId)
+        tap(itemAt(carousel, 0, "The first session"), "The first session")
         val detail = AppDriver.settle(yoga, 1)
         assertTrue(detail is YogaExerciseDetailActivity)
         assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).contains("A gentle flow to wake up."))
